The data container check only ever stores one sale, so it cannot tell a lookup that really goes by database id from one that returns whatever row happens to be there. It also never shows that cancelling one sale leaves the others alone. I want coverage that stores two distinct sales, cancels only one through the DAO, and confirms that the data container still reports the other as approved with its own key and amount. Without this, a mixed-up id mapping in the repository layer could go unnoticed.

Today the single test builds one credit sale with eight setter calls, inserts it with `dao.insert`, reads it back through `DataContainerTransactionDataSourceImpl.findById(transaction.getIdFromBase())`, then cancels it through the DAO and checks the new status. Every assertion involves that one row. If the container ignored the id and returned the first or latest row, or if `update` wrote the status to every row, the test would still pass. A store with exactly one entry cannot reveal either fault.

What is missing is a scenario with two sales where the id actually has to pick one. I want a second test that inserts two credit sales with different initiator keys and amounts. It should assert that the DAO gave them different database ids, then cancel only the first one, found again by its initiator key just as the existing test does. Finally it reads both through the container. The cancelled sale must come back as CANCELLED with its own key. The other must come back APPROVED with its own key and amount.

Building a second and third sale by hand would repeat the nine-line setup block twice more. So I move that block into a small private static helper. It takes the initiator key, amount and time and returns an unsaved, approved, captured credit sale in three instalments without interest, with the same fixed date. The existing test calls it with "venda-9-1", "2500" and "20:15:00", so it gets exactly the object it builds today. Its assertions and the comment about the insert filling the database id stay as they are. I considered a JUnit fixture method instead, but the two tests need different objects, so a parameterised helper fits better than shared state.

I use only calls the file already makes: the same setters, the same getters, `findTransactionWithInitiatorTransactionKey`, `update` and `findById`. That avoids leaning on accessors such as a date or type getter that the test has never exercised. For the id check I add a static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals`. Whatever numeric type `getIdFromBase` returns, the long or Object overloads accept it.

Here is an example. The new test inserts "venda-9-2" for "1200" at "09:00:00" and "venda-9-3" for "3400" at "09:05:00". It then cancels the sale found under "venda-9-2". A correct repository gives CANCELLED and "venda-9-2" for the first id, and APPROVED, "venda-9-3" and "3400" for the second. Suppose the container always returned the first row. The second lookup would then give "venda-9-2", and the key assertion would fail. Suppose instead `update` touched every row. The second lookup would show CANCELLED instead of APPROVED. The current test passes in both broken cases, because its only lookups are for the one row it inserted.

On edge cases: the keys in the new test differ from "venda-9-1", so the DAO lookup by initiator key stays unambiguous even if both tests shared a database. The Robolectric runner probably gives each test a fresh application anyway. The id inequality assertion runs right after the two inserts, before any lookup in the new test. If the DAO did not fill ids on insert, the failure would point at the insert and not at the container.

Finally, the header comment at the top of the file describes only the single-sale flow. I extend it with a sentence about the second test, so the description matches what the class now checks. The class-level Javadoc about the store writing through the repository to the provider is still accurate and stays.

@@ -3,11 +3,14 @@
  * DataContainerTransactionDataSourceImpl with the same values. The test inserts a credit sale and
  * reads it through the data container by the id the insert gave it. It then finds the sale again
  * in the DAO by its initiator key, cancels it, and expects the data container to show the new
- * status. Both sides share the Robolectric application context.
+ * status. A second test stores two sales, cancels only one of them and expects the data container
+ * to keep the other approved, so lookups by id are shown to pick the right row. Both sides share
+ * the Robolectric application context.
  */
 package stone.repository.transaction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import org.junit.Test;
@@ -29,15 +32,7 @@
     public void storedAndCancelledTransactionReachesTheDataContainer() {
         Context context = RuntimeEnvironment.getApplication();
         TransactionDAO dao = new TransactionDAO(context);
-        TransactionObject transaction = new TransactionObject();
-        transaction.setAmount("2500");
-        transaction.setInitiatorTransactionKey("venda-9-1");
-        transaction.setDate("2029-12-12");
-        transaction.setTime("20:15:00");
-        transaction.setTypeOfTransaction(TypeOfTransactionEnum.CREDIT);
-        transaction.setInstalmentTransaction(InstalmentTransactionEnum.THREE_INSTALMENT_NO_INTEREST);
-        transaction.setCapture(true);
-        transaction.setTransactionStatus(TransactionStatusEnum.APPROVED);
+        TransactionObject transaction = newCreditSale("venda-9-1", "2500", "20:15:00");
         // The insert fills the object's database id, which getIdFromBase reads below, and the data
         // container lookup depends on it.
         dao.insert(transaction);
@@ -57,4 +52,42 @@
         dao.update(found);
         assertEquals(TransactionStatusEnum.CANCELLED, dataContainer.findById(found.getIdFromBase()).getTransactionStatus());
     }
+
+    @Test
+    public void cancellingOneSaleLeavesAnotherSaleUntouched() {
+        Context context = RuntimeEnvironment.getApplication();
+        TransactionDAO dao = new TransactionDAO(context);
+        TransactionObject first = newCreditSale("venda-9-2", "1200", "09:00:00");
+        TransactionObject second = newCreditSale("venda-9-3", "3400", "09:05:00");
+        dao.insert(first);
+        dao.insert(second);
+        assertNotEquals(first.getIdFromBase(), second.getIdFromBase());
+
+        DataContainerTransactionDataSourceImpl dataContainer = new DataContainerTransactionDataSourceImpl(context);
+        TransactionObject found = dao.findTransactionWithInitiatorTransactionKey("venda-9-2");
+        found.setTransactionStatus(TransactionStatusEnum.CANCELLED);
+        dao.update(found);
+
+        TransactionObject cancelled = dataContainer.findById(first.getIdFromBase());
+        assertEquals("venda-9-2", cancelled.getInitiatorTransactionKey());
+        assertEquals(TransactionStatusEnum.CANCELLED, cancelled.getTransactionStatus());
+        TransactionObject untouched = dataContainer.findById(second.getIdFromBase());
+        assertEquals("venda-9-3", untouched.getInitiatorTransactionKey());
+        assertEquals("3400", untouched.getAmount());
+        assertEquals(TransactionStatusEnum.APPROVED, untouched.getTransactionStatus());
+    }
+
+    /** Builds an unsaved, approved and captured credit sale in three instalments without interest. */
+    private static TransactionObject newCreditSale(String initiatorKey, String amount, String time) {
+        TransactionObject transaction = new TransactionObject();
+        transaction.setAmount(amount);
+        transaction.setInitiatorTransactionKey(initiatorKey);
+        transaction.setDate("2029-12-12");
+        transaction.setTime(time);
+        transaction.setTypeOfTransaction(TypeOfTransactionEnum.CREDIT);
+        transaction.setInstalmentTransaction(InstalmentTransactionEnum.THREE_INSTALMENT_NO_INTEREST);
+        transaction.setCapture(true);
+        transaction.setTransactionStatus(TransactionStatusEnum.APPROVED);
+        return transaction;
+    }
 }
